The favorites list allocates a fresh row holder on every row bind, even when a recycled row already carries one in its tag, and it fills that holder's fields one by one from the adapter's getView. The holder should wire itself from a row view, so each row gets exactly one holder and the binding code reads simply.

Right now getView starts with `holder = new ViewHolder()` before it knows whether the row is new or recycled. When convertView is null, it inflates list_favorite_item, assigns tvTitle, tvBookName and tvPageNo on that holder through three findViewById calls, and stores it in the tag. When the row is recycled, the freshly made holder is thrown away straight away and replaced by the one from the tag. So every recycled bind creates a useless object, and the knowledge of which view ids make up a row lives in getView instead of in the holder.

I want to give ViewHolder a constructor that takes the inflated row and looks up the three TextViews itself. The fields can then be final. getView only declares `ViewHolder holder;` and assigns it in both branches: `new ViewHolder(view)` after inflating, or the cast from getTag otherwise. I could also move all the text binding into a bind method on the holder. That would be a bigger reshuffle, though, and the title visibility logic reads fine where it is. Keeping only the wiring in the holder fixes the duplication and the waste without touching any display behaviour.

Nothing a caller sees changes. The constructor signature, onItemClick and the bound texts all stay the same, and FavoriteActivity still builds the adapter with `new FavoriteAdapter(this, db.getFavorites(), db)`. The holder is a private inner class, so no other file depends on its shape. Because holder is now assigned in both branches, the compiler confirms it is definitely assigned before use. A test should check that a recycled row keeps the same holder instance in its tag, and that the title is still hidden for an empty title and shown for a non-empty one.

Take the first row shown. convertView is null, so both today and afterwards the row is inflated and a holder holding the three TextViews is tagged onto it. Take a scrolled, recycled row. Today two holders are touched, one new and discarded and one read from the tag. Afterwards only the tag's holder is read, and the same texts are set, for example "صفحہ : 12" for a favorite on page 12.

@@ -36,16 +36,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View view = convertView;
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_favorite_item, parent, false);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.tvBookName = (TextView) view.findViewById(R.id.tv_book_name);
-            holder.tvPageNo = (TextView) view.findViewById(R.id.tv_book_page);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,9 +79,15 @@
     }
 
     private class ViewHolder {
-        TextView tvTitle;
-        TextView tvBookName;
-        TextView tvPageNo;
+        final TextView tvTitle;
+        final TextView tvBookName;
+        final TextView tvPageNo;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvBookName = (TextView) view.findViewById(R.id.tv_book_name);
+            tvPageNo = (TextView) view.findViewById(R.id.tv_book_page);
+        }
     }
 
 }
